When the picker screen is recreated, for example after a rotation, the chosen category is forgotten. The box may still look ticked, but the next-step title disappears and the choice is lost. The choice should survive recreation so the user can carry on without picking again.

Today the chosen category lives only in the fields `mTag` and `tagPosition`. `onViewClicked` sets them and makes `textView` visible. None of this is written to the saved instance state. When the host activity is recreated, the fragment is rebuilt and `onCreateView` runs `initTitle` with nothing chosen. `mTag` is back to null, `tagPosition` is 0 and the right-hand title is probably hidden again. The check boxes have ids, so Android's own view-state saving probably restores which box is ticked. The user therefore sees a ticked category but has no way to move on until they tap a box again. If they could reach `showGetLoad` in that state, the null `mTag` would fall through to `jh_zhuren` with position "0".

I will save only the position, and only when a category has actually been chosen (`mTag` not null). On restore, I rebuild `mTag` from the position using the same eight string resources that `onViewClicked` assigns, in the same order. Saving the tag string itself would be simpler. But the string would then be fixed to the old resources, and after a locale change it would no longer match `getString` in `showGetLoad`. The position is language-neutral. On restore I also make `textView` visible again, because that is what every click case does after choosing.

The restore runs right after `initTitle`, so `textView` already exists. It checks for the saved key rather than only for a non-null bundle. A recreation with nothing chosen therefore still comes back with no choice, `tagPosition` at 0 and the title untouched. The ticked box itself is left to the framework's view state, which is probably restored after `onCreateView`. A test should recreate the fragment after tapping one box and after tapping none, then compare the bundle that `showGetLoad` builds.

For example, a user taps `checkbox_easy` and rotates. Today the next title is hidden and `mTag` is null. With the change, position 4 is saved and `mTag` becomes the `jh_shunbianbang` text again. The title shows, and going on gives `jh_zhuren`, "4" and that tag. If the user taps `checkbox_guide`, position 3 restores `jh_renqing`, so the `jh_qiuchu` title is still chosen.

@@ -101,6 +101,15 @@
         // fields are ready by the time any click can arrive.
         unbinder = ButterKnife.bind(this, view);
         initTitle(view);
+        // Brings back a category chosen before the screen was recreated; the tag text is looked up
+        // again from its position so it matches the current resources in `showGetLoad`.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tagPosition")) {
+            int[] tags = {R.string.jh_gongyi, R.string.jh_jineng, R.string.jh_huodong, R.string.jh_renqing,
+                    R.string.jh_shunbianbang, R.string.jh_zuhuodong, R.string.jh_weigongyi, R.string.jh_xiangganhuo};
+            tagPosition = savedInstanceState.getInt("tagPosition");
+            mTag = getString(tags[tagPosition]);
+            textView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -146,6 +155,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen category is kept, so a picker with nothing chosen comes back the same way.
+        if (mTag != null) {
+            outState.putInt("tagPosition", tagPosition);
+        }
     }
 
     @Override
